A block whose item list is empty still shows its title bar above an empty list, which leaves a titled empty section on the home screens. When setData receives no items, the whole block, title included, should be hidden. It should reappear when later data has items.

The constructor inflates the block and appends it to the caller's LinearLayout. It keeps no reference to the root view, only to the RecyclerView, the title text view and `ll_title`. `setData` stores the list and pushes it to the adapter. Nothing looks at whether the list has entries. So an empty list leaves the title bar visible, provided `setTitle` got a non-empty title, over a list with zero rows. The callers build a model, call `setData` and then `setTitle`. One of them calls `setData` twice on the same model, so visibility has to follow the latest data and not just the first call.

One option is to reuse `ll_title` and hide only the title bar when the list is empty. But the block probably also has padding and the list area, and `setTitle` can make `ll_title` visible again after `setData`, since callers set the title second. Hiding the inflated root view avoids both problems. The root is separate from `ll_title`, so a later `setTitle` cannot undo it, and the call order stops mattering. So I store the inflated view in a field in the constructor and set its visibility in `setData`.

A null list counts as empty and hides the block. A non-empty list sets the root back to VISIBLE, so a block that was hidden comes back when new data arrives. The adapter still receives `itemList` exactly as before, null included, so its behaviour does not change. The block stays visible by default until `setData` runs. A model whose data is never set therefore looks the same as today. The field is assigned before `setData` can be called, but I still guard against null for safety. A test should check that an empty list makes the root GONE, that a later `setTitle("x")` leaves it GONE, and that a following non-empty list makes it VISIBLE.

Take `setTitle("Fresh")` after `setData(new ArrayList<>())`. Today the title bar shows "Fresh" over nothing. With the change, the root is GONE and nothing of the block appears. With `setData` given a list of two items, both today and after the change the block is visible with two rows.

@@ -34,7 +34,8 @@
     ArrayList<FloorItemBean> list;
     TextView tv_lc_title;
     LinearLayout ll_title;
-
+    // Root of the inflated block; setData hides it while there are no items to show.
+    View rootView;
 
 
 
@@ -44,6 +45,7 @@
         // Inflated with no parent and then added to ll by hand, so the block is appended after any
         // children ll already has.
         View view= LayoutInflater.from(context).inflate(R.layout.model_lifebuy_home,null);
+        rootView=view;
         initView(view);
         ll.addView(view);
     }
@@ -93,6 +95,16 @@
         // The same list reference is kept for click lookups. If the caller later changes that list
         // without calling setData again, taps and the adapter can disagree.
         this.list=itemList;
+        // A null or empty list hides the whole block, title included, so no bare title is left
+        // on screen. Later data with items shows it again. setTitle only touches ll_title, so it
+        // cannot bring back a block hidden here.
+        if (rootView != null) {
+            if (itemList == null || itemList.isEmpty()) {
+                rootView.setVisibility(View.GONE);
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
         if (lifeBuyHomeAdapter != null) {
             lifeBuyHomeAdapter.setData(itemList);
             lifeBuyHomeAdapter.notifyDataSetChanged();
